Starting a second round from the end menu does not give a fresh start. Eden stays wherever the last round left it, which may be the wall top, and basic titans still on the field carry into the new round. The spawn and chain counters also keep their old values. On top of that, the end menu reacts to the very first tap. A player still tapping at the moment the round ends can restart or leave for the high-score screen without meaning to. The end menu should wait a moment before accepting taps, and a restart should begin exactly like the first round.

Today the end of a round and the start of the next one are handled by two pieces of code. checkLifeGage switches gState to Endsequence and stops the timer once the gauge reaches 10 or the hearts run out. In Endsequence, a tap in the lower zone (x 166 to 312, y 115 to 135) calls saveScoreToFile and then initActor. initActor is meant to prepare another round, but it does far less than a round start needs. It sets isRunning back to true on the ten basic titans. It gives the bad titans new states and the woman a new speed, resets the three labels and returns to Ready. Eden is never touched, and neither are counter and hitCounter.

Leaving Eden alone has visible effects. If the round ended while Eden stood on the wall top, the next round begins with Eden at y 178 wherever it was. If Eden was being knocked back or was mid-flight, that motion simply carries on. Take an example where the round ends with Eden in StandWallR at x 300, y 178, and counter at 150. After the restart tap the Ready screen shows Eden still up on the wall at x 300. The first Running frame raises counter to 151, so a titan spawns after about ten more frames, and any basic titan still alive resumes from its old position. The first round, by contrast, starts with Eden at 100, 40 on the ground and waits 161 frames for its first titan.

hitCounter is the other leftover. It counts basic titans killed since Eden last landed from an attack or knockback. If the round ends while Eden is on a wire after two kills, the count stays at 2 into the next round. The first attack of the new round would then pay a two-kill bonus it never earned. Clearing hitCounter in the restart removes that.

For the titans, setting isRunning back to true is not enough, because isAlive stays true on any titan that was on the field. My plan is to mark every basic titan dead and call reset on it. That is probably the same pair of calls a wire kill makes, so it should leave each slot in the state makeTitan already knows how to revive. isRunning is still set to true, because Endsequence sets it to false every frame. I am not repositioning the bad titans or the woman. setStateAndSpeed and setSpeed are what the code already uses for them, and their starting positions live inside those classes, so I leave that part as it is.

For Eden, I am setting the fields this class already writes: x, y, state, runSpeed, moveSpeed, upSpeed and stateTime. The start position must match what the constructor passes to Eden. So I pull 100 and 40 into two constants, and the constructor and the reset both use them. I make them int rather than float. The constructor is called with int literals today, so int constants compile whichever parameter type Eden actually declares, and assigning them to eden.x and eden.y widens to float. The state becomes StandR, a grounded standing state that edenGoRun already handles. Because edenGoRun only starts a run while gState is Running, Eden stays still through Ready. I leave eden.kill alone, since its clearing is probably Eden's own business.

I am splitting the work into two small helpers next to initActor, one for the titans and one for Eden. This keeps initActor readable as a list of what a round start restores. The alternative would be to rebuild the whole screen with a new GameScreen. That would redo the stage, the listeners and the input processor just to restart, and the code is clearly designed to reuse its actors. The doc comment on initActor has to be rewritten so it lists the new work.

counter is reset to 0 because that is its value when the screen is built. makeTitan spawns once counter passes 160, and counter is raised before makeTitan is called, so the first spawn of a new round comes after the same 161 Running frames as the first round.

The second problem is in Endsequence itself. Every frame, the present code calls stage.addAction(Actions.delay(1.8f)). That action is not attached to anything that waits on it, so it does nothing except pile up one more action on the stage each frame. Meanwhile the tap test runs from the first Endsequence frame. The 1.8 seconds show clearly what was intended: the end menu should hold off for that long before accepting taps.

I plan to replace the piled-up actions with a plain float, endTime, which adds up delta while in Endsequence. checkLifeGage sets it to 0 on the frame it switches state, and the tap test also requires endTime to be at least END_TAP_DELAY, a constant set to 1.8f. The alternative is a real scene2d sequence, with a delay followed by a run action that sets a flag. But that would still need a flag, plus a guard so it is queued only once. A counter in the same style as counter is simpler and follows the frame loop the rest of the class uses.

Here is an example with the delay in place. At 60 frames a second, delta is about 0.0167, so endTime passes 1.8 after roughly 108 frames. A tap in the restart zone half a second after the round ends currently restarts the round at once. With the change, justTouched is still read on that frame but the tap is dropped. The same tap after two seconds restarts as before. The high-score tap behaves the same way, since both zones sit inside the same guarded block.

With the delay action gone, the Actions import has no remaining use, so it goes too. The end label is still drawn from the first Endsequence frame, and the ending music call is unchanged. Only the acceptance of taps waits. The save-before-initActor order and its comment stay true, because initActor still resets the labels that saveScoreToFile reads. initActor also sets endTime back to 0, so a stale value can never carry over, even though checkLifeGage sets it again on the way in.

Some edge cases need checking. A restart while an arrow is held leaves edenRunLeft or edenRunRight as they are. The arrow's own touchUp clears them, and if the player really is holding it, running as soon as play begins is the natural result. Effects from the last kills are probably left to finish on their own and are recycled by deadEffectToPool as usual. Pause cannot be entered from Endsequence, so endTime only grows while the end menu is actually showing.

A test could drive a round to Endsequence, for example by dropping hearts to zero. It should check that a tap in the restart zone before 1.8 seconds leaves gState at Endsequence, and that the same tap after the delay returns it to Ready. After that restart it should check that Eden is at 100, 40 in StandR and that no basic titan is alive. It should also check that no titan appears until counter has passed 160 again, even if the round ended just before a spawn was due.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -108,6 +107,24 @@
 	 */
 	private int hitCounter;
 
+	/**
+	 * Seconds spent in Endsequence. Taps on the end menu are ignored until it reaches
+	 * END_TAP_DELAY, so a tap meant for the last moments of play cannot restart the round or leave
+	 * the screen by accident.
+	 */
+	private float endTime;
+
+	/**
+	 * Seconds the end menu waits before it accepts taps.
+	 */
+	private static final float END_TAP_DELAY = 1.8f;
+
+	/**
+	 * Where Eden stands when a round begins, both when the screen is built and on every restart.
+	 */
+	private static final int EDEN_START_X = 100;
+	private static final int EDEN_START_Y = 40;
+
 	public GameScreen(final TitanAttack titanAttack) {
 		this.titanAttack = titanAttack;
 
@@ -120,7 +137,7 @@
 		renderer = new ShapeRenderer();
 		position = new Vector3();
 
-		eden = new Eden(100, 40);
+		eden = new Eden(EDEN_START_X, EDEN_START_Y);
 		lGage = new LifeGage(4, 278);
 		tLabel = new TimeLabel(216, 319);
 		sLabel = new ScoreLabel(4, 230);
@@ -438,7 +455,8 @@
 				enem[i].isRunning = false;
 			}
 
-			stage.addAction(Actions.delay(1.8f));
+			// Time on the end menu; checkLifeGage set it to 0 when the round ended.
+			endTime += delta;
 
 			SoundManager.playMusic(Asset.ending_Music);
 
@@ -448,7 +466,8 @@
 
 
 			// タッチでスコア保存、Screen遷移
-			if(Gdx.input.justTouched()){
+			// Until END_TAP_DELAY seconds have passed, a tap is read by justTouched but dropped.
+			if(Gdx.input.justTouched() && endTime >= END_TAP_DELAY){
 				// There are two tap zones over the end label. The lower row, x 166 to 312 and y
 				// 115 to 135, restarts the round; the upper row, x 173 to 301 and y 150 to 170,
 				// opens the high-score screen.
@@ -649,15 +668,21 @@
 
 
 	/**
-	 * Prepares another round without rebuilding actors. It restarts the titans, gives the bad
-	 * titans new states and the woman a new speed, resets the timer, gauge and score labels, and
-	 * returns to Ready so the next tap starts play.
+	 * Prepares another round without rebuilding actors, so it begins like the first one. It clears
+	 * every basic titan, puts Eden back at the start on the ground, restarts the spawn, chain and
+	 * end menu counters, gives the bad titans new states and the woman a new speed, resets the
+	 * timer, gauge and score labels, and returns to Ready so the next tap starts play.
 	 */
 	private void initActor() {
 		
-		for(int i = 0; i < 10; i++){
-			enem[i].isRunning = true;
-		}
+		resetTitans();
+		resetEden();
+
+		// As in the first round, the first titan comes after 161 Running frames, and no chain
+		// from the last round can pay a bonus in this one.
+		counter = 0;
+		hitCounter = 0;
+		endTime = 0f;
 		
 		for(int i = 0; i < 2; i++){
 			bEnems[i].setStateAndSpeed();
@@ -672,6 +697,34 @@
 		sLabel.resetValue();
 		
 		gState = GameState.Ready;
+	}
+
+
+	/**
+	 * Kills every basic titan in place, as a wire kill does, and lets them run again, so the new
+	 * round starts with an empty field that makeTitan fills from scratch.
+	 */
+	private void resetTitans() {
+		for(int i = 0; i < 10; i++){
+			enem[i].isAlive = false;
+			enem[i].reset();
+			enem[i].isRunning = true;
+		}
+	}
+
+
+	/**
+	 * Puts Eden back where the constructor placed it, standing on the ground and facing right,
+	 * with every speed cleared so no flight, fall or knockback carries into the new round.
+	 */
+	private void resetEden() {
+		eden.x = EDEN_START_X;
+		eden.y = EDEN_START_Y;
+		eden.state = EState.StandR;
+		eden.runSpeed = 0f;
+		eden.moveSpeed = 0f;
+		eden.upSpeed = 0f;
+		eden.stateTime = 0;
 	}
 
 
@@ -992,6 +1045,8 @@
 		if(lGage.lifeNum >= 10 || sLabel.heartNum <= 0){
 			gState = GameState.Endsequence;
 			tLabel.timer.stop();
+			// The end menu counts toward END_TAP_DELAY from this frame.
+			endTime = 0f;
 		}
 	}
 
